Downloading a book can take a long time, because every chapter's audio is fetched one after another, yet the user sees nothing until the very end. They only get a single "Downloaded …" or "Download failed: …" message. They cannot tell whether anything is happening, how far it has got, or which chapter it stopped at. While a download runs, the app should show which chapter is being fetched out of how many. It should not pile up a backlog of stale messages on fast downloads, and the final result message should stay as it is today.

Today the task looks up the chapter list, opens one sink on the target file and loops over the chapters with a for-each. For each chapter it runs a blocking OkHttp call, throws an IOException on a non-success status and writes the body into the sink. The only feedback the user ever gets is in onPostExecute, which shows a LENGTH_LONG Toast saying "Downloaded " or "Download failed: " followed by the file name. The progress type parameter of the AsyncTask is Void, so nothing is published from the background loop. For a book with many chapters that means a long silence after tapping download, and on failure there is no hint of how far it got.

AsyncTask already has a channel for this. publishProgress can be called from doInBackground, and onProgressUpdate runs on the UI thread. I am changing the progress type from Void to Integer and publishing two values before each chapter's request: the 1-based chapter number and the total. Both callers construct the task with a context, a book and a file and call execute() with no arguments. Changing the middle type parameter does not touch that, so they keep compiling and behaving the same. To get an index I need to turn the for-each into an indexed loop over chapters.size(). The body of the loop otherwise stays identical, including the status check and the finally that closes the response body.

I considered publishing after a chapter finishes rather than before it starts. Publishing before the request is more useful. The slow part is the transfer, so the message should say what is in flight, not what already landed. It also means that when chapter 2 fails, the last progress text the user saw names chapter 2. Finer progress in bytes per chapter would need a custom copy loop instead of sink.writeAll and a content length that may be missing. That is a much bigger change than this needs.

Showing the progress is where care is needed. Calling Toast.makeText on every update would queue one Toast per chapter. Android shows queued Toasts one after another, so a quick download of many short chapters would keep flashing stale "chapter N" messages long after the result. Instead I keep one Toast in a field. I create it lazily with makeText on the first update, and on later updates I call setText and show() again. That is supported for text Toasts created by makeText. The field is only touched from onProgressUpdate and onPostExecute, both on the UI thread, so it needs no synchronisation.

onPostExecute cancels that progress Toast, if there is one, before showing the result. Otherwise the last "chapter N of M" text would sit in front of or queue ahead of the outcome. The result Toast itself keeps its exact text and LENGTH_LONG duration, so the existing "Downloaded x" and "Download failed: x" messages do not change. Progress messages use LENGTH_SHORT because each is superseded quickly.

Take a book with three chapters and a file named book.mp3. Today the user sees nothing while all three chapters download, then "Downloaded book.mp3". With the new lines they see "Downloading book.mp3: chapter 1 of 3", which is replaced by "chapter 2 of 3" and then "chapter 3 of 3". That Toast is then cancelled and "Downloaded book.mp3" appears. If the second chapter's server answers with a 404, today the user gets only "Download failed: book.mp3". Now they see "chapter 1 of 3" and "chapter 2 of 3", and then the failure message replaces them. The file is still deleted by the same catch block, because the thrown IOException still propagates out of the loop.

Edge cases. An empty chapter list runs the loop zero times, so nothing is published, no progress Toast is created and onPostExecute skips the cancel because the field is still null. The result is the same empty file and success message as today, and I extend the existing comment to say that no progress is shown. A one-chapter book shows "chapter 1 of 1" once, which is harmless. If opening the sink fails, the loop never starts, so again no progress appears and the failure path is unchanged. If the task were cancelled, onPostExecute would not run and the last progress Toast would simply time out on its own. Nothing calls cancel today, so I leave onCancelled alone.

Besides the loop and the two UI callbacks, the comments have to follow. The file's header comment says the task shows a Toast with the result once done, and the class Javadoc says the user is told the outcome by a Toast. Both become incomplete once there is a running progress message, so I mention the single updating progress Toast in each. The new field gets a short note on why it is reused and which thread touches it.

A test should pin down several things. publishProgress receives (1, 3), (2, 3) and (3, 3) for a three-chapter book. It is never called for an empty list. On a failure in chapter 2 the last published value is (2, 3) and the file is gone. Under a Toast shadow, only one progress Toast instance is created across all updates, its text matches the latest chapter, and the final Toast shown carries the unchanged result text.

@@ -1,6 +1,8 @@
 /*
  * Looks up every chapter of a book in the local database and streams each chapter's media URL, in
- * the order returned, into one file on a background thread. It then shows a Toast with the result.
+ * the order returned, into one file on a background thread. Before each chapter it updates a single
+ * progress Toast with the chapter number and the total; at the end it replaces that Toast with one
+ * showing the result.
  * Any IOException, including a non-success HTTP status, skips the remaining chapters, deletes the
  * partly written file and reports failure.
  */
@@ -26,9 +28,10 @@
 
 /**
  * Downloads a book for offline listening: its chapters' audio, in order, one after another, into
- * one file. A failed download deletes the partial file. The user is told the outcome by a Toast.
+ * one file. A failed download deletes the partial file. While it runs, a Toast shows which chapter
+ * is being fetched out of how many; the user is then told the outcome by a Toast.
  */
-public class BookDownloader extends AsyncTask<Void, Void, Boolean> {
+public class BookDownloader extends AsyncTask<Void, Integer, Boolean> {
     /**
      * Static, so every downloader instance shares one client.
      */
@@ -36,6 +39,11 @@
     private final Context context;
     private final BookModel book;
     private final File file;
+    /**
+     * One Toast reused for every progress update, so fast chapters do not queue a backlog of stale
+     * messages. Touched only on the UI thread, in onProgressUpdate and onPostExecute.
+     */
+    private Toast progressToast;
 
     public BookDownloader(Context context, BookModel book, File file) {
         // Keeping the application context means the task does not hold an Activity that may finish
@@ -53,8 +61,14 @@
             // catch below.
             BufferedSink sink = Okio.buffer(Okio.sink(file));
             try {
-                // An empty chapter list leaves an empty file and still reports success.
-                for (ChapterModel chapter : chapters) {
+                // An empty chapter list leaves an empty file, shows no progress and still reports
+                // success.
+                int total = chapters.size();
+                for (int i = 0; i < total; i++) {
+                    ChapterModel chapter = chapters.get(i);
+                    // Reported before the request so the user sees which chapter is in flight, and
+                    // the last progress shown names the chapter that failed.
+                    publishProgress(i + 1, total);
                     Response response = client.newCall(new Request.Builder().url(chapter.getMediaUrl()).build()).execute();
                     try {
                         if (!response.isSuccessful()) {
@@ -81,7 +95,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        String text = "Downloading " + file.getName() + ": chapter " + values[0] + " of " + values[1];
+        if (progressToast == null) {
+            progressToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        } else {
+            progressToast.setText(text);
+        }
+        progressToast.show();
+    }
+
+    @Override
     protected void onPostExecute(Boolean done) {
+        // The last progress message would otherwise stand in front of the result.
+        if (progressToast != null) {
+            progressToast.cancel();
+        }
         Toast.makeText(context, (done ? "Downloaded " : "Download failed: ") + file.getName(), Toast.LENGTH_LONG).show();
     }
 }
